AppLog gives an app one shared analytics instance. When that instance is already initialized, the warning tells the caller to create another through `AppLog.newInstance()` or `new AppLogInstance()`, but the factory here is `createInstance`. An object made that way gets no default app name and no protection against double initialization, and AppLog cannot find it again.

Callers should be able to initialize further instances by name, with or without an activity, then look them up and list their names. Each needs its own default app name, and a failed start must leave the name free. The warnings should point to this route. The shared instance otherwise behaves as before.

The two guarded entry points, `initialize` and `initWithActivity`, serve one shared object. Each asks `Checks.warnIfInitialized` whether the flag is already set, and if it is, the caller gets a message and nothing else happens. The message is the only guidance someone gets when they want a second instance, and that guidance is wrong in both places.

One message recommends `AppLog.newInstance()` and the other `new AppLogInstance()`. The factory in this class is `createInstance`, and what it builds is a `ReportParams`. A developer who follows either text goes looking for something under the wrong name. The two texts also disagree with each other, although they describe the same situation.

Correcting the wording to say `createInstance` would be the smallest answer, but it sends people into a worse spot. The guard, the class lock and the default app name all live in the static entry points, not in the object `createInstance` returns. Someone who calls `createInstance` and then `initialize` on the result skips all three as far as this class is concerned. The comment on `createInstance` already admits that none of the static methods reach such an object, so each app has to invent its own holder for it.

So I want the further instances to get what the shared one gets: a guarded start, a sensible app name and a place to find them. A name chosen by the caller is the natural key. `initializeNamed` and `initNamedWithActivity` mirror the existing pair, `getNamedInstance` looks one up, and `getInstanceNames` lists what has been started. Both initializers return the instance, so a caller who only needs it locally can skip the lookup.

I considered giving every static method a name parameter. That would double a very wide forwarding class for little gain, because the returned `AppLogApi` already carries the operations. I also considered putting the shared instance into the map under a reserved name. That would blur the `initialized` flag, which is public and has its own meaning, so the shared instance stays outside and `getNamedInstance` covers only the others.

The app name needs more care than copying the existing default. If a config arrives without one, the shared instance writes `applog_stats` into it. Giving every further instance that same string would make them indistinguishable by app name, and the name probably separates reported or stored data further down; that still has to be checked in `ReportParams`. I therefore derive the fallback from the instance name. An app name the caller has set is always respected, even if it matches another instance's.

Take a config whose app name is null. Under the present lines, `AppLog.initialize(context, config)` turns it into `applog_stats`, and it does so under the new lines too. If the developer then takes a fresh config with a null name and calls `createInstance().initialize(context, other)`, nothing in this class fills that name in. With `AppLog.initializeNamed("widget", context, other)` the config ends up with `applog_stats_widget`, and `AppLog.getNamedInstance("widget")` returns the object that was started.

Now take a second start. Calling `initialize` twice today yields the text ending in `AppLog.newInstance()` and leaves the shared instance alone; afterwards the text ends in `AppLog.initializeNamed()` and the outcome is otherwise the same. Calling `initializeNamed("widget", ...)` twice gives a warning that includes the name and returns the first instance. The second config is not touched, because the app name is filled in only after the guard has let the call through.

The filling itself now has four callers, so I move it into `fillAppName` with the fallback as a parameter. It keeps the `TextUtils.isEmpty` test, so null and the empty string are both replaced, and it keeps writing into the caller's own config. That last point creates a trap: a config reused after the shared start already carries `applog_stats`, so a named instance given the same object would keep that name. I would rather document that each instance needs its own config than guess whether a non-empty name was chosen deliberately.

Failure is where I depart from the existing pair on purpose. The shared entry points set `initialized` before calling into the instance, so the flag stays true even if the call throws, and I leave that alone. For named instances I store the object only after its initialization returns. If it throws, the exception reaches the caller, the name remains free, and a retry builds a fresh object instead of handing back a half-started one. The price is that a lookup made from inside the initialization still gets null for that name.

For threading, both named initializers take the `AppLog.class` lock around the check, the start and the store. Two threads racing on one name therefore cannot both start an instance, and the later one gets the earlier one's object. Like the shared path, a slow start makes other initializers wait. I do not want that wait to spread to lookups, which may well happen on the main thread, so the map is a `ConcurrentHashMap` and `getNamedInstance` reads it without the lock. A lookup during a slow start simply returns null.

`getInstanceNames` returns a copy, so a caller can sort or clear the list without disturbing the registry. The order is whatever the map gives, and the comment says so. A null name is outside the contract and the concurrent map rejects it. I leave out any way to forget a name: dropping the reference would not stop the instance, and it would let a second one start under the same name beside it.

Some comments have to move with the behaviour. The class description says that everything the static methods touch lives in `api`, which already leaves out `initialized` and `Encryptor` and would leave out the named instances too, and the comment on `createInstance` also has to account for those instances. `createInstance` itself keeps working for callers who want to manage an object on their own, and `getInstance()` without arguments is untouched.

Tests should pin the observable contract. A named start with an empty app name yields the derived name, and one with a preset name keeps it. A repeated name returns the same object and leaves the second config alone. A start that throws leaves `getNamedInstance` returning null and allows a retry. The shared instance still receives `applog_stats`, a named start does not set `initialized`, and changing the list from `getInstanceNames` does not affect later lookups.

@@ -3,7 +3,9 @@
  * once, while the class loads, by createInstance, and most methods pass their arguments to it
  * unchanged and return its result, so behavior and threading are those of ReportParams. The two
  * guarded entry points, initialize and initWithActivity, share the initialized flag and the
- * AppLog.class lock. Both fill in a default app name before handing the config on.
+ * AppLog.class lock. Both fill in a default app name before handing the config on. Further
+ * instances are started by name through initializeNamed and initNamedWithActivity, which take the
+ * same lock but leave the flag alone, and are found again through getNamedInstance.
  * setEncryptEnabled bypasses the instance and calls the static Encryptor switch instead.
  */
 package applog.api;
@@ -20,9 +22,11 @@
 import com.bytedance.applog.oneid.IDBindCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
 import annotation.Internal;
@@ -44,7 +48,8 @@
 import core.Reporter;
 
 /**
- * AppLog objects carry no state of their own; everything the static methods touch lives in api.
+ * AppLog objects carry no state of their own. The forwarding static methods work on api, and only
+ * the methods with Named or InstanceNames in their name deal with the instances kept beside it.
  */
 public final class AppLog {
     /**
@@ -62,12 +67,44 @@
     public static volatile boolean initialized = false;
 
     /**
+     * The app name given to the shared instance when its config has none. Named instances use it as
+     * a prefix, so that their default differs from this one and from each other.
+     */
+    private static final String DEFAULT_APP_NAME = "applog_stats";
+
+    /**
+     * Holds the named instances whose initialization has returned; the shared one is not in here.
+     * Writes happen only inside the AppLog.class lock. Reads may skip the lock, so a lookup does
+     * not wait for a slow initialization.
+     */
+    private static final Map<String, AppLogApi> namedInstances = new ConcurrentHashMap<>();
+
+    /**
      * Returns the same object on every call, so state set through it is the state the static
      * methods see. Use it for AppLogApi methods this class does not forward, such as setFilter or
      * getPageUrl.
      */
     public static AppLogApi getInstance() {
         return api;
+    }
+
+    /**
+     * Returns the instance started under this name by initializeNamed or initNamedWithActivity.
+     * The result is null if there is none, if its initialization failed, or if that
+     * initialization is still running. The shared instance has no name; use getInstance for it.
+     */
+    @Nullable
+    public static AppLogApi getNamedInstance(@NonNull String name) {
+        return namedInstances.get(name);
+    }
+
+    /**
+     * Returns the names getNamedInstance knows at this moment, in no particular order. The list is
+     * a copy, so changing it does not affect the instances.
+     */
+    @NonNull
+    public static List<String> getInstanceNames() {
+        return new ArrayList<>(namedInstances.keySet());
     }
 
     public static void addCallback(EventCallback callback) {
@@ -251,16 +288,11 @@
             // Initialization proceeds only when Checks.warnIfInitialized, given the current flag,
             // returns false.
             if (!Checks.warnIfInitialized(initialized,
-                    "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
+                    "Default AppLog is initialized, please create another instance by `AppLog.initializeNamed()`")) {
                 // The flag is set before api.initialize runs, so it stays true even if that call
                 // throws.
                 initialized = true;
-                // TextUtils.isEmpty treats both null and an empty string as empty, and either is
-                // replaced by applog_stats. The write goes into the caller's own config object, so
-                // the caller sees the change.
-                if (TextUtils.isEmpty(config.getAppName())) {
-                    config.setAppName("applog_stats");
-                }
+                fillAppName(config, DEFAULT_APP_NAME);
                 // The call runs while the class lock is held, so a slow initialize makes callers
                 // of both guarded entry points wait until it returns.
                 api.initialize(context, config);
@@ -281,11 +313,9 @@
                                         Activity activity) {
         synchronized (AppLog.class) {
             if (!Checks.warnIfInitialized(initialized,
-                    "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
+                    "Default AppLog is initialized, please create another instance by `AppLog.initNamedWithActivity()`")) {
                 initialized = true;
-                if (TextUtils.isEmpty(config.getAppName())) {
-                    config.setAppName("applog_stats");
-                }
+                fillAppName(config, DEFAULT_APP_NAME);
                 api.initWithActivity(context, config, activity);
             }
         }
@@ -405,12 +435,70 @@
     }
 
     /**
-     * Builds a new ReportParams on every call. Only the call made while the class loads is stored
-     * in api, so an object returned here later is a different object that none of the static
-     * methods reach.
+     * Builds a new ReportParams on every call. The call made while the class loads is stored in
+     * api, and the named initializers keep the objects they build under a name. An object returned
+     * to any other caller is a different object that none of the static methods reach.
      */
     public static AppLogApi createInstance() {
         return new ReportParams();
+    }
+
+    /**
+     * Starts a further instance next to the shared one and keeps it under the given name. If the
+     * name is already taken, the caller is warned and gets the existing instance back, and the
+     * config passed in is neither used nor changed.
+     *
+     * A config without an app name gets one derived from the instance name. Pass a separate config
+     * for each instance, because a name filled in by an earlier start counts as set.
+     */
+    @NonNull
+    public static AppLogApi initializeNamed(@NonNull String name, @NonNull Context context,
+                                            @NonNull SessionState config) {
+        synchronized (AppLog.class) {
+            AppLogApi existing = namedInstances.get(name);
+            if (Checks.warnIfInitialized(existing != null,
+                    "AppLog instance `" + name + "` is initialized, please choose another name")) {
+                return existing;
+            }
+            AppLogApi instance = createInstance();
+            fillAppName(config, DEFAULT_APP_NAME + "_" + name);
+            instance.initialize(context, config);
+            // Stored only now, so the name stays free for another try if initialize throws.
+            namedInstances.put(name, instance);
+            return instance;
+        }
+    }
+
+    /**
+     * Works like initializeNamed and shares its names, but starts the instance through
+     * initWithActivity with the given activity.
+     */
+    @NonNull
+    public static AppLogApi initNamedWithActivity(@NonNull String name, @NonNull Context context,
+                                                  @NonNull SessionState config, Activity activity) {
+        synchronized (AppLog.class) {
+            AppLogApi existing = namedInstances.get(name);
+            if (Checks.warnIfInitialized(existing != null,
+                    "AppLog instance `" + name + "` is initialized, please choose another name")) {
+                return existing;
+            }
+            AppLogApi instance = createInstance();
+            fillAppName(config, DEFAULT_APP_NAME + "_" + name);
+            instance.initWithActivity(context, config, activity);
+            namedInstances.put(name, instance);
+            return instance;
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and an empty string as empty, and either is replaced by
+     * the fallback. The write goes into the caller's own config object, so the caller sees the
+     * change.
+     */
+    private static void fillAppName(SessionState config, String fallback) {
+        if (TextUtils.isEmpty(config.getAppName())) {
+            config.setAppName(fallback);
+        }
     }
 
     public static void setBaseUrl(@NonNull String string) {
